Opening a camera photo in the crop screen decodes the whole file at full resolution before shrinking it to the screen. A typical photo costs tens of megabytes for a moment, and on low-memory devices the load can fail. When that happens, or the file is unreadable, the screen just stays empty with no explanation. Photos that record their orientation in EXIF also show up sideways, so the user has to rotate them by hand. The picture should load at a sensible size, appear upright, and produce a clear message when it cannot be opened.

Today onCreate calls BitmapFactory.decodeFile on the "image-path" extra with no options and passes the result to scaleToScreen, which resizes it to one screen dimension. decodeFile reads every pixel of the file. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes, held only so it can be thrown away a moment later. The catch around this block catches Error, so an OutOfMemoryError is swallowed. The empty catch body then leaves the crop view blank with no message. The same happens when decodeFile returns null for a missing or unreadable file: scaleToScreen dereferences null, the catch absorbs it, and the user sees nothing.

There is a second gap. decodeFile ignores the EXIF orientation tag. A portrait photo that a camera stores landscape with a "rotate 90" tag opens sideways. The rotate buttons can fix it, but only if the user notices.

The size the picture ends up at is fully decided by scaleToScreen's arithmetic, and that arithmetic only needs the width and height. So I can plan the final size from the file's bounds, read with inJustDecodeBounds, before decoding any pixels. Then I pick the largest power-of-two inSampleSize that still leaves both sides of the decoded picture at least as large as that planned size. I move the arithmetic into its own method, screenFitSize, which takes a width and height and returns the same truncated pair scaleToScreen used to pass to createScaledBitmap. scaleToScreen keeps its signature and behaviour and now calls screenFitSize, so anything relying on it gets the same output sizes. Passing the int dimensions into float parameters gives exactly the floats the old local variables held.

A simpler option would be to decode with a sample size and then call scaleToScreen on the decoded bitmap. I do not do that. scaleToScreen's branch depends on absolute comparisons, width > maxWidth and height <= maxHeight, as well as on ratios. A picture that started taller than the screen could pass those tests differently after it has been halved. Planning the target from the original bounds and scaling the decoded bitmap straight to that target keeps the final dimensions identical to what the full-resolution path produces. Only the pixel source changes.

Power-of-two steps matter because the decoder treats other sample values as the next lower power of two. The loop doubles the sample size while both halved sides stay at or above the target. I clamp the targets to at least 1. A degenerate target of 0, from an extremely thin image whose short side truncates to zero, would otherwise make that side's half of the loop's test true forever. That image still fails later in createScaledBitmap, exactly as it does today.

For orientation, a new exifRotation method reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including a read failure, counts as 0. Mirrored orientations stay as they are, which is today's behaviour for every photo. A quarter turn swaps the sides, so I plan the screen fit and the sample size on the upright dimensions. Then I decode, rotate with a Matrix through Bitmap.createBitmap, and scale to the target.

Take the 4000x3000 photo on a 1080x1920 screen with no orientation tag. Width 4000 exceeds 1080 and the inverse ratio 0.75 is at most 1920/1080, so the target is 1080x810 under both the old and new code. The sample size loop sees 2000x1500 still covering 1080x810 and accepts 2. At 4 the width of 1000 falls below 1080, so it stops at 2. The decode now holds 2000x1500, about 12 MB instead of 48 MB, and the result is still 1080x810.

Now take the same file tagged "rotate 90". The old code shows a sideways 1080x810 picture. The new code plans for 3000x4000 upright: width 3000 exceeds 1080 and the inverse ratio 1.333 is within 1.777, so the target is 1080x1440. The sample size again comes out as 2. The 2000x1500 decode is rotated to 1500x2000 and scaled to 1080x1440, upright.

Intermediate bitmaps are recycled once a new one replaces them, and only when createBitmap or createScaledBitmap actually returned a different object. Those calls may hand back their input when no change is needed, and recycling the returned bitmap would be a bug. The bitmap finally stored in sourceBitmap and given to the crop view is never recycled here.

For failure reporting, loadScaledPicture returns null for a null path, for bounds that come back non-positive, and for a null pixel decode. onCreate then shows "Could not open the picture" instead of staying silent. The catch, which still catches Exception and Error, shows the same toast. That also covers an OutOfMemoryError while rotating or scaling. The catch also wraps bindViews, so a binding failure would produce the same toast. That is an acceptable wording for a screen that cannot work either way.

I deliberately do not finish the activity on failure. A caller that starts this screen for a result probably expects the user to leave through Cancel, and finishing on its own would change the flow. Cancel still produces the default RESULT_CANCELED. The existing check that only sets the image when cropImageView.getImageBitmap() is null is kept, now behind the null test.

Comments need mending in three places. The class comment describes the load as "decodes the file, resizes it with scaleToScreen". The sourceBitmap comment calls it "the decoded file after scaleToScreen". The onCreate comment explains the null-then-throw path that no longer exists. The three new imports are Matrix, ExifInterface and IOException. All of them belong to the platform or the standard library.

A test should pin the final sizes down. A 4000x3000 picture and one whose height exceeds the screen should produce the same dimensions as scaleToScreen applied to the full decode. sampleSizeFor should return 2 for 4000x3000 against 1080x810, and 1 when the picture is already smaller than the target. A JPEG tagged ROTATE_90 should load with its sides swapped, and a path that does not exist should leave sourceBitmap null with the crop view empty. Existing crop flows should be unaffected, since the final dimensions are unchanged. A 1:1 crop keeps the same width it had, and Done and Cancel still write croppedBitmap exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture whose file path arrives in the "image-path" extra. onCreate binds
  * the ratio options, the rotate buttons and Done/Cancel to one click handler. It then decodes the
- * file, resizes it with scaleToScreen and hands it to the CropImageView. Each ratio tap clears
- * every highlight, tints the chosen option and sets the crop frame shape. Done stores the crop in
+ * file at a reduced size, turns it upright from its EXIF orientation, sizes it to the screen the
+ * way scaleToScreen does and hands it to the CropImageView, or shows a message when the file
+ * cannot be read. Each ratio tap clears every highlight, tints the chosen option and sets the
+ * crop frame shape. Done stores the crop in
  * the static croppedBitmap, then either returns RESULT_OK or opens Amezing_crop, depending on the
  * shared AppState.requestCode.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -26,6 +30,8 @@
 import com.gallarex.kissphotoeditor.R;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.IOException;
+
 import unnamed.AppState;
 
 /**
@@ -39,7 +45,9 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * The decoded file after scaleToScreen; this is the bitmap the crop view edits.
+     * The picture as loaded by loadScaledPicture: decoded at a reduced size, turned upright from
+     * its EXIF orientation and sized to the screen the way scaleToScreen sizes it; this is the
+     * bitmap the crop view edits. It stays null when the file cannot be read.
      */
     public Bitmap sourceBitmap;
     public CropImageView cropImageView;
@@ -94,10 +102,20 @@
      * becomes 1080x810. A 500x1500 image fails both tests and becomes 640x1920.
      */
     public Bitmap scaleToScreen(Bitmap bitmap) {
+        int[] size = screenFitSize(bitmap.getWidth(), bitmap.getHeight());
+        // filter=false scales without smoothing.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Works out the size scaleToScreen gives an image of the given size, as {width, height},
+     * without needing the pixels, so the same size can be planned from a file's bounds before it
+     * is decoded.
+     */
+    public final int[] screenFitSize(float width, float height) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float maxWidth = displayMetrics.widthPixels, maxHeight = displayMetrics.heightPixels;
-        float width = bitmap.getWidth(), height = bitmap.getHeight();
         float ratioImage = width / height, ratioImageReverse = height / width;
         // Fit either the screen width or the screen height, keeping the aspect ratio; an image
         // wider than the screen is fitted to the width only if it is then no taller than it
@@ -106,8 +124,91 @@
         } else {
             maxWidth = maxHeight * ratioImage;
         }
-        // The (int) casts truncate, and filter=false scales without smoothing.
-        return Bitmap.createScaledBitmap(bitmap, (int) maxWidth, (int) maxHeight, false);
+        // The (int) casts truncate.
+        return new int[]{(int) maxWidth, (int) maxHeight};
+    }
+
+    /**
+     * Reads the picture at path for cropping. The bounds are read first to plan the final,
+     * screen-fitted size, then the pixels are decoded with the largest power-of-two sample size
+     * that still leaves both sides at least that size, so a large camera photo is never held at
+     * full resolution. A picture whose EXIF orientation says it is turned is rotated upright
+     * before it is fitted. Returns null when the path is missing or the file cannot be decoded.
+     */
+    public final Bitmap loadScaledPicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = exifRotation(path);
+        // A quarter turn swaps the sides, so the screen fit is planned for the upright picture.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int[] target = screenFitSize(uprightWidth, uprightHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            decoded = upright;
+        }
+        // Scaled straight to the size planned from the original bounds, so the result has the
+        // same dimensions scaleToScreen would give the full-resolution picture.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height picture can be divided while
+     * both sides stay at least the target size; 1 when the picture is not larger than the target.
+     */
+    public final int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth), minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for: 90, 180,
+     * 270, or 0 for any other orientation and for files whose EXIF data cannot be read.
+     */
+    public final int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
 
@@ -282,14 +383,18 @@
         try {
             // Views must be bound first, because the following lines use cropImageView.
             bindViews();
-            // decodeFile returns null when the file cannot be decoded. scaleToScreen then throws,
-            // the empty catch absorbs it, and the crop view stays empty with no message.
-            sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
-            sourceBitmap = scaleToScreen(sourceBitmap);
-            if (cropImageView.getImageBitmap() == null) {
+            // loadScaledPicture returns null for a missing or undecodable file; the crop view then
+            // stays empty and the user is told, and Cancel still closes the screen.
+            sourceBitmap = loadScaledPicture(getIntent().getStringExtra("image-path"));
+            if (sourceBitmap == null) {
+                Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+            } else if (cropImageView.getImageBitmap() == null) {
                 cropImageView.setImageBitmap(sourceBitmap);
             }
         } catch (Exception | Error e) {
+            // Any other failure here, such as running out of memory while loading, leaves the
+            // crop view empty in the same way.
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
         }
     }
 
